When a kitchen order is split over several tickets, by tag, by category or by dish, nothing on a ticket says it is one of several, and tag or category tickets can come out in an order unrelated to the dish list. A cook holding one cannot tell whether others exist or what they hold.

Split tickets should come out in dish-list order. Each should show its position and the total near the top and in the serial line, its category name when split by category, and, with the dish table enabled, the dishes on the other tickets. Orders that fit one ticket must print exactly as now.

The print method chooses between four layouts and calls printDishList once for each group of dishes it forms. Whatever the layout, printDishList receives as its dishList only the dishes of its own group. It can see from isEntirePrint whether it is rendering the whole order, but it has no idea whether it is rendering the second of five pieces, so it cannot tell the cook. That is the root of the problem: the knowledge exists in print for a moment and is thrown away at the call.

The order of the tickets is a second weakness with the same origin. Both the tag branch and the category branch collect dishes in a HashMap and then walk map.values, so sections follow hash buckets and not the dish list. Once I print "1/3" on a ticket, that order becomes visible as numbering, so numbering tickets in an arbitrary order would look careless. The two things belong together.

Take three dishes tagged 7, 5, 7, with isClassifyPrint set and isEntirePrint false. Today the map has the keys 7 and 5, and small Long keys in a default HashMap iterate by value, so the ticket for tag 5 is rendered first, although its dish is second in the list. With groupBy, which is backed by a linked map, the group for 7 holds the first and third dishes and comes first, and the group for 5 comes second. They are marked 1/2 and 2/2.

My approach is to let print compute all groups first and only then render. Each branch yields a list of DishGroup values, and a single loop calls printDishList with the full list and the index of the section to render. That is enough to derive the position, the total, the group's own dishes and everybody else's. The condition chain itself keeps its order, so a receipt with both isEntirePrint and isClassifyPrint set still gives one whole-order section.

An alternative would be to keep the four separate calls and swap HashMap for LinkedHashMap, passing a counter and a total into each. That fixes the order, but the list of other dishes would still need the remaining groups, and the same loop would have to be repeated in three branches. Since the tag and category branches already differ only in their key, collapsing both into groupBy removes a duplication as well as serving the feature.

DishGroup carries an optional name, and only the category branch fills it. I do not give the tag groups a name, because all the grouping has at that point is mtTagId, a number that would tell a cook nothing. One-dish sections do not need one either, as the dish is right there in the table. The name is nullable and is checked with isNullOrEmpty, so an empty category gives just "2/3" rather than a label with a trailing space.

The mark goes directly above the delivery time, in large bold type, as text like "分单 2/3 热菜". It does not depend on any item of the kitchen bill settings. I considered hanging it on flowNo, but a shop that turns the flow number off still needs to know that an order is split, and a new setting would have to be stored and edited elsewhere. The fixed store-use line is already printed without a setting, so there is precedent. The comment about a null templateSetting has to mention this extra unconditional line.

The serial line at the bottom also gets the position, but it stays under its own setting. With daySeq 12, the second of three sections ends its label with "#12 (2/3)----", where today every one of the three ends with "#12----". Tickets get clipped and overlapped in a kitchen, so having the number at both ends is worth a few characters.

The list of other dishes is printed after the dish table and inside the same dishInfo check. If a shop has chosen not to print dishes, it would be wrong to print the dishes of the other tickets. Each other section takes one text call with its own position in front, so a cook can see not only that rice is part of the order but which ticket it is on. I leave sub-dishes out of this list: it is a pointer to another ticket, not a second work order.

Names in that list should match those in the dish table, including the spec and the property. The present lines build the string inside the loop from showRemark and showProperty, so I move that into dishTitle and use it in both places. For a dish X with spec L and an empty property, the table still gets "X(L)", and on the other tickets the same dish reads "X(L) x2" when its quantity is 2. The table row itself keeps its two cells.

Paper use is the cost I weigh here. With one dish per section, an order of ten dishes gives ten tickets with nine short lines each under the table. I accept that, because normal font keeps the lines small and this layout is where a cook knows least about the rest of the order. Putting everything into one joined paragraph would save some paper but make it hard to find the ticket number of a particular dish.

The important boundary is a group count of one. Whole-order printing always gives one group, and a split layout does too when all dishes share a tag or category, or when there is only one dish. Then isSplit is false, the position suffix is empty, and neither the mark nor the list is printed, so the ticket is the same as before. "1/1" would be noise. An empty dish list also behaves as it does now: the whole-order branch still renders one section, and the split branches render none.

Callers are not affected at the signature level. The chef menu calls print with printerTaskId and printData and gets a PrintBuilder back, and that stays so, with all sections in the one builder. What changes for them is the content and order of split tickets only. The redo flag goes into every section as before, so a reprinted split order carries the same positions as the first print as long as the receipt's dishes and flags are the same.

Tests should pin the section order for tags 7, 5, 7, and check that the marks read 1/2 and 2/2 in that order. A category case should check that the name follows the position and that an empty name leaves only the position. Another should confirm that with dishInfo disabled the mark still appears but the other dishes do not. Most valuable is a comparison for a single-group order, in each layout, against the output of today, since that is the promise most easily broken later.

@@ -2,9 +2,11 @@
  * Builds the kitchen ticket for this takeaway menu type and writes it into one PrintBuilder. The
  * code groups the receipt's dishes, renders one ticket section per group, and closes each section
  * with end(). print picks the grouping from the receipt flags: the whole order, dishes grouped by
- * mtTagId, one dish per section, or dishes grouped by meituanDishCategoryName. printDishList fills
- * each section with a header, the dish table, the remark, the serial line and the order time, and
- * the kitchen bill settings decide which of these parts appear.
+ * mtTagId, one dish per section, or dishes grouped by meituanDishCategoryName. Sections follow the
+ * order of the dish list. printDishList fills each section with a header, the dish table, the
+ * remark, the serial line and the order time, and the kitchen bill settings decide which of these
+ * parts appear. When an order is split over several sections, each one also shows its position
+ * among them and the dishes that are on the others.
  */
 package com.talvilia.business.base.print.template.menu.impl.waimaichef
 
@@ -31,6 +33,15 @@
     override fun getMenuCategory() = MenuCategory.CHEF
 
     /**
+     * The dishes of one ticket section. name is what the cook knows the group by, and it is left
+     * out where the grouping has no readable name.
+     */
+    private class DishGroup(
+        val dishes: List<DishVo>,
+        val name: String? = null
+    )
+
+    /**
      * meituanReceipt must be non-null here, because the !! below throws otherwise. The redo flag
      * goes both to the builder and to each section.
      */
@@ -44,72 +55,59 @@
 
         // The flags are tested in this order and the first true one wins. A receipt with both
         // isEntirePrint and isClassifyPrint set is printed as one whole-order section.
-        if (meituanReceipt!!.isEntirePrint) {
+        val groups = if (meituanReceipt!!.isEntirePrint) {
             // 整单
-            printDishList(printer, meituanReceipt, isRedo, meituanReceipt.dishPrintList, isPHFOrder)
+            listOf(DishGroup(meituanReceipt.dishPrintList))
         } else if (meituanReceipt.isClassifyPrint) {
             // 分单
-            val dishPrintList = meituanReceipt.dishPrintList
-            // Groups dishes by mtTagId. For dishes tagged 5, 7, 5 this gives two sections, [first,
-            // third] and [second]. The sections follow the HashMap's iteration order, not the
-            // order of the dish list.
-            val map = HashMap<Long, ArrayList<DishVo>>()
-            dishPrintList.forEach {
-                if (map.containsKey(it.mtTagId)) {
-                    map[it.mtTagId]?.add(it)
-                } else {
-                    map[it.mtTagId] = arrayListOf<DishVo>().apply {
-                        add(it)
-                    }
-                }
-            }
-            map.values.forEach {
-                printDishList(printer, meituanReceipt, isRedo, it, isPHFOrder)
-            }
+            // Groups dishes by mtTagId. For dishes tagged 7, 5, 7 this gives two sections, [first,
+            // third] and then [second], because groupBy keeps the order of first appearance. The
+            // tag id means nothing to a cook, so these groups have no name.
+            meituanReceipt.dishPrintList
+                .groupBy { it.mtTagId }
+                .map { (_, dishes) -> DishGroup(dishes) }
         } else if (meituanReceipt.isKitchenSeparateByDish) {
             // 单品
-            meituanReceipt.dishPrintList.forEach { dish ->
-                printDishList(printer, meituanReceipt, isRedo, arrayListOf(dish), isPHFOrder)
-            }
+            meituanReceipt.dishPrintList.map { dish -> DishGroup(listOf(dish)) }
         } else {// 按分类
-            val dishPrintList = meituanReceipt.dishPrintList
             // Same grouping as above, keyed by category name instead of tag id. Dishes with equal
-            // names share one section, and the order of sections again comes from HashMap
-            // iteration.
-            val map = HashMap<String, ArrayList<DishVo>>()
-            dishPrintList.forEach {
-                if (map.containsKey(it.meituanDishCategoryName)) {
-                    map[it.meituanDishCategoryName]?.add(it)
-                } else {
-                    map[it.meituanDishCategoryName] = arrayListOf<DishVo>().apply {
-                        add(it)
-                    }
-                }
-            }
-            map.values.forEach {
-                printDishList(printer, meituanReceipt, isRedo, it, isPHFOrder)
-            }
+            // names share one section, which carries that name.
+            meituanReceipt.dishPrintList
+                .groupBy { it.meituanDishCategoryName }
+                .map { (categoryName, dishes) -> DishGroup(dishes, categoryName) }
+        }
+
+        // All groups are known before the first one is printed, so that each section can show its
+        // position and what the other sections hold.
+        groups.indices.forEach { index ->
+            printDishList(printer, meituanReceipt, isRedo, groups, index, isPHFOrder)
         }
         return printer
     }
 
     /**
-     * Renders one section for the given dishes into the shared printer. It is called once per
-     * group, so the header, remark, serial line and order time repeat on every section of a split
-     * order.
+     * Renders the section for groups[index] into the shared printer. It is called once per group,
+     * so the header, remark, serial line and order time repeat on every section of a split order.
+     * The other groups are only used to tell the cook what else belongs to the order.
      */
     private fun printDishList(
         printer: PrintBuilder,
         meituanReceipt: MeituanReceipt,
         isRedo: Boolean,
-        dishList: List<DishVo>,
+        groups: List<DishGroup>,
+        index: Int,
         isPHFOrder: Boolean
     ) {
         // The label is reused by both the flow-number header and the serial footer.
         val orderType = if (isPHFOrder) "拼好饭" else "美团外卖"
         val customerSetting = BillSettingUtil.waimaiKitchenSetting
+        val dishList = groups[index].dishes
+        // A single section is the whole order and gets no position anywhere.
+        val isSplit = groups.size > 1
+        val positionSuffix = if (isSplit) " (${index + 1}/${groups.size})" else ""
         // When templateSetting is null, every gated block below is skipped. Only the fixed
-        // store-use line, the separators, the empty lines and end() are printed.
+        // store-use line, the split mark of a split order, the separators, the empty lines and
+        // end() are printed.
         val baseSetting = customerSetting.templateSetting?.baseSetting
         val dishSetting = customerSetting.templateSetting?.dishSetting
         // 全局
@@ -168,6 +166,16 @@
             }
         }
 
+        // Not tied to any setting: a cook must always be able to see that there are more tickets.
+        if (isSplit) {
+            printer.text(
+                "分单 ${partLabel(groups, index)}",
+                align = Align.center,
+                fontSize = Fontsize.large,
+                bold = Bold.bold
+            )
+        }
+
         baseSetting?.deliveryTime?.let { item ->
             if (item.isPrint) {
                 printer.text(
@@ -194,13 +202,9 @@
                 dishList.forEach { dish ->
 
                     // 菜品名 和 规格
-                    val showRemark =
-                        if (dish.spec.isNullOrEmpty()) "" else "(${dish.spec})"
-                    val showProperty =
-                        if (dish.foodProperty.isNullOrEmpty()) "" else "(${dish.foodProperty})"
                     dishTable.add(
                         arrayOf(
-                            dish.foodName + showRemark + showProperty,
+                            dishTitle(dish),
                             dish.quantity.toString()
                         )
                     )
@@ -219,6 +223,11 @@
                     }
                 }
                 printer.table(dishTable, it.fontSize)
+
+                // 同单其他菜品
+                if (isSplit) {
+                    printOtherParts(printer, groups, index)
+                }
             }
         }
 
@@ -240,7 +249,7 @@
         dishSetting?.serialNo?.let { item ->
             if (item.isPrint) {
                 printer.text(
-                    "----$orderType #${meituanReceipt.daySeq}----",
+                    "----$orderType #${meituanReceipt.daySeq}$positionSuffix----",
                     align = Align.center,
                     fontSize = item.fontSize,
                     bold = Bold.normal
@@ -264,4 +273,48 @@
         // end() closes this section, which lets several sections share one builder.
         printer.end()
     }
+
+    /**
+     * Lists the dishes of every section except groups[index], one line per section and without
+     * sub-dishes. It points to the other tickets and does not replace them.
+     */
+    private fun printOtherParts(printer: PrintBuilder, groups: List<DishGroup>, index: Int) {
+        printer.line()
+        printer.text(
+            "同单其他菜品",
+            align = Align.left,
+            fontSize = Fontsize.normal,
+            bold = Bold.bold
+        )
+        groups.forEachIndexed { otherIndex, group ->
+            if (otherIndex != index) {
+                val dishes = group.dishes.joinToString("、") { "${dishTitle(it)} x${it.quantity}" }
+                printer.text(
+                    "${partLabel(groups, otherIndex)}: $dishes",
+                    align = Align.left,
+                    fontSize = Fontsize.normal,
+                    bold = Bold.normal
+                )
+            }
+        }
+    }
+
+    /**
+     * Position of a section counted from 1, followed by the group name if there is one, for
+     * example "2/3 热菜" or just "2/3".
+     */
+    private fun partLabel(groups: List<DishGroup>, index: Int): String {
+        val position = "${index + 1}/${groups.size}"
+        val name = groups[index].name
+        return if (name.isNullOrEmpty()) position else "$position $name"
+    }
+
+    /**
+     * Dish name with the optional spec and property behind it, each in brackets.
+     */
+    private fun dishTitle(dish: DishVo): String {
+        val showRemark = if (dish.spec.isNullOrEmpty()) "" else "(${dish.spec})"
+        val showProperty = if (dish.foodProperty.isNullOrEmpty()) "" else "(${dish.foodProperty})"
+        return dish.foodName + showRemark + showProperty
+    }
 }
